The status icon on the find screen only shows OK, warning or error. It does not say which drive is at fault or whether south is set, so the user cannot tell why a tracker shows a warning without reading the raw node identifier. A long press on the icon should explain the status of the discovered tracker in plain words.

When an identifier decodes, SettingsHandler picks the icon from errorAzimuth, errorTilt1, errorTilt2 and south. All three drivers at SolarNet.DRIVER_OK with south not 0xFF gives ok64. South 0xFF or any DRIVER_RELOAD gives warning64. Any driver value that is neither OK nor RELOAD overrides that with error64. Three drivers and one south value fold into one of three pictures. The only other place the digits appear is the raw "Node Identifier:" line, and a user would have to decode the hex by hand to learn which part failed.

The decoded values already sit in tracker, and the icon already has a tap listener that connects to the device. So a long press is the natural way to ask "why this icon?" without touching the existing tap. I show the answer through makeToast, which the screen already uses for its messages. A small helper turns one driver value into "name: OK", "name: reload" or "name: error N", using the same DRIVER_OK and DRIVER_RELOAD comparisons the icon uses, so the text and the picture cannot disagree. I considered adding more labels to the layout, but that means layout changes for something that is only needed on demand. I also considered writing the details into textViewDeviceType, but that label shows the model and is also a connect target.

The listener returns true so a long press does not also fire the click and start a connection. The icon is invisible (alpha 0) until a valid identifier is decoded, and again after a swipe or a FIND reset. In that state tracker is blank, so the long press says "No device found" instead of describing default values. I check this through getImageAlpha, the counterpart of the setImageAlpha calls already in use. One edge remains. If a later identifier fails the format check, tracker is replaced while the icon keeps its last picture, so the text then describes the blank tracker. The tap-to-connect path already behaves the same way on that tracker, and this case is probably rare because the swipe and FIND paths also hide the icon.

For example, take an identifier whose azimuth digit is DRIVER_RELOAD, tilt1 digit is 5 and south digits are "B4". Today the icon shows error64, and a long press does nothing. With the change, the long press toasts "Azimuth: reload", "Tilt 1: error 5", the tilt2 line, and "South: 180" on separate lines. If south is "FF", the last line reads "South: not set", which matches the warning rule for 0xFF.

A test should pin down three things. The three driver states each map to the right wording. South 0xFF produces "not set" while other values print in decimal. A long press with the icon hidden gives "No device found" and never calls connectToDevice. Nothing else on the screen changes: the tap listeners, the labels and the polling stay as they are.

@@ -248,6 +248,24 @@
         // The icon stays invisible until SettingsHandler decodes a valid identifier and sets the
         // alpha to 255.
         imageViewDeviceStatus.setImageAlpha(0);
+        // A long press explains the status icon: the state of each driver and whether south is
+        // set. Returning true keeps the press from also firing the connect click.
+        imageViewDeviceStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(imageViewDeviceStatus.getImageAlpha() == 0) {
+                    makeToast("No device found");
+                    return true;
+                }
+                String status = describeDriver("Azimuth", tracker.errorAzimuth)
+                        .concat("\n").concat(describeDriver("Tilt 1", tracker.errorTilt1))
+                        .concat("\n").concat(describeDriver("Tilt 2", tracker.errorTilt2));
+                if(tracker.south == 0xFF) status = status.concat("\nSouth: not set");
+                else status = status.concat("\nSouth: ").concat(String.valueOf(tracker.south));
+                makeToast(status);
+                return true;
+            }
+        });
         textViewDeviceType = (TextView) view.findViewById(R.id.textViewDeviceType);
         // Same behaviour as a tap on the status icon.
         textViewDeviceType.setOnClickListener(new View.OnClickListener() {
@@ -639,6 +657,16 @@
     }
 
     /**
+     * Describes one driver value with the same OK / RELOAD split the status icon uses; any other
+     * value is reported as an error with its number.
+     */
+    private String describeDriver(String name, int error) {
+        if(error == SolarNet.DRIVER_OK) return name.concat(": OK");
+        if(error == SolarNet.DRIVER_RELOAD) return name.concat(": reload");
+        return name.concat(": error ").concat(String.valueOf(error));
+    }
+
+    /**
      * Builds a toast from the custom_toast layout with white text at the top of the screen. It is
      * called from listeners and handlers that run on the main thread.
      */
